The update dialog leaves no trace of what it does. When a user keeps seeing a version they chose to ignore, or the download page never opens, the device log does not show which choice was made, what the stored list of ignored versions held, or where the dialog tried to go. Please make the dialog report its configuration, the outcome of each button, changes to the ignore row, and failures to read the list or open the page. The full download address must stay out of these messages. Visible behaviour, stored data and thrown exceptions must not change.

The dialog makes several decisions that matter later, and it makes all of them silently. It decides which controls are available, whether a version code goes into the ignored list, whether a tap on the right button counts, and which address goes to the system. When one of these goes differently from what the user expects, the log holds nothing from the dialog that explains it.

The ignore path has the most outcomes. The listener reads the value under `key_cache_version_update_ignore`, parses it, adds `toUpdateCode` if it is absent, and writes the list back. A missing value, a value that parses to null, a list without the code and a list that already has it all end in the same `IKCache.set` call. The listener then closes the dialog, and it also does so when nothing was saved. From outside, a saved choice and a skipped one look the same.

I want one message per outcome, because a single "ignore clicked" line would not separate these cases. Take a stored value of `[30]` and an offered version 31. Today the list becomes `[30,31]` and nothing is reported. With the new lines the stored result is still `[30,31]`, and the log says "ignoring version 31: adding it to [30]", followed by "ignored versions handed to the cache: [30,31]". If the offered version is 30, the first message says that it is already in `[30]`, and `[30]` is written back as before.

The wording of the final message is deliberate. I do not know whether `IKCache.set` reports a failed write, so the message says that the value was handed to the cache and does not claim that it was stored. The JSON goes into a local value first, so the logged text is exactly the text passed to `set`. The existing code already writes even when the list has not changed, and I keep that write.

Parsing needs more care, because `fromJson` can throw on a value that is not a list of integers. If the stored value is `{"a":1}`, the present lines throw from the click listener without showing what was stored. I move the parse into `parseIgnoredCodes`, which logs the raw value together with the exception and then throws the same exception again. I catch `RuntimeException` because I expect the parser's syntax errors to extend it, which needs no extra import for a specific type. The raw value is meant to hold only version codes, so it is reasonable to print it.

Falling back to an empty list after a parse failure is tempting, but it is a different change. It would overwrite the unreadable value and so destroy the evidence that this work is supposed to preserve. The null case is already tolerated through `?: ArrayList()`, so `parseIgnoredCodes` keeps that result and adds a warning. A missing key still takes the separate `it == null` branch, and its message says that there was no stored list.

The skipped saves get their own messages too. One says that the box was not checked, and the other says that the ignore row was not visible. The comment at the top of the listener says that the checkbox counts only while its row is visible, so these are two distinct reasons for the same silent close. Both messages come before `dismissDialogSafely` and therefore use the word "closing". Nothing about the dismissal itself changes.

That second reason only makes sense if the log also shows why the row was hidden. One message at construction time gives the version, the force flag, the actual visibility of the row, and whether the default description is in use. I read `ignoreContainer.visibility` after the branch has set it, so that the message reports the view's real state and does not repeat the branch's logic. `setIgnoreStateHide` can change that state later, so it logs the requested value and the visibility it is about to replace. Main and settings screens both construct this dialog, so including the version code in the messages helps to match them up.

On the right button, a tap that `isFastDoubleClick` rejects currently does nothing at all. To a user that can look like a dead button, so the rejected case gets a debug message. I use the debug level because an accidental double tap is normal and should not stand out beside the choices logged at the info level. The condition and the order of opening and then dismissing stay as they are.

Opening the page is the other step that can fail visibly. `startActivity` throws when no installed app handles the address, and because `dismissDialogSafely` comes after `openWeb`, the dialog is not dismissed on that path. I log the attempt before the call, and on failure I log the exception's class name and rethrow it. For an address such as `download/app`, which has neither scheme nor host, the present code just passes the parsed `Uri` on. The new messages show `scheme=null, host=null`, which points directly at a badly configured address.

I limit the address in these messages to its scheme and host, because the path and query can be long and can carry parameters that do not belong in a log. For the same reason I do not pass the exception object to `Log.e` here, since its message can repeat the intent's data. The stack trace is not lost, because the exception continues to the caller. In the parse failure I do pass the exception, because there its message describes the position or type that went wrong.

I use `android.util.Log`, since it comes with the platform and needs only one import, with a private `LOG_TAG` in the companion object. A test should pin down that ignoring 31 on top of `[30]` still stores `[30,31]`, that an unreadable stored value still throws after an error has been logged, and that a failed `startActivity` still throws while the logged text holds only the scheme and host. The settings test that asserts the dialog is showing should keep passing. It probably runs with a working Android environment, but I still have to check that `Log` is usable there.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.ellevan.android.R
@@ -65,6 +66,11 @@
             leftView.visibility = View.VISIBLE
         }
 
+        // Records what the user can see, so that later messages can be read against it.
+        Log.i(LOG_TAG, "created for version $toUpdateCode: force=$isForce, " +
+            "ignoreRowVisible=${ignoreContainer.visibility == View.VISIBLE}, " +
+            "defaultDescription=${descText.isNullOrBlank()}")
+
         leftView.setOnClickListener {
             // The checkbox counts only while its row is visible, so a forced or row-hidden dialog
             // never records an ignored version.
@@ -75,22 +81,33 @@
                     // 30 leaves [30]. A missing key or null parse starts the list with just this
                     // code.
                     IKCache.getString("key_cache_version_update_ignore")?.let {
-                        GsonHelper.mGson.fromJson<ArrayList<Int>>(it,
-                            object : TypeToken<ArrayList<Int>>() {}.type) ?: ArrayList()
+                        parseIgnoredCodes(it)
                     }.let {
                         if (it == null) {
+                            Log.i(LOG_TAG, "ignoring version $toUpdateCode: no stored list yet")
                             arrayListOf(toUpdateCode)
                         } else {
                             if (!it.contains(toUpdateCode)) {
+                                Log.i(LOG_TAG, "ignoring version $toUpdateCode: adding it to $it")
                                 it.add(toUpdateCode)
+                            } else {
+                                Log.i(LOG_TAG, "ignoring version $toUpdateCode: already in $it")
                             }
 
                             it
                         }
                     }.also {
-                        IKCache.set("key_cache_version_update_ignore", GsonHelper.mGson.toJson(it))
+                        val json = GsonHelper.mGson.toJson(it)
+                        IKCache.set("key_cache_version_update_ignore", json)
+                        Log.i(LOG_TAG, "ignored versions handed to the cache: $json")
                     }
+                } else {
+                    Log.i(LOG_TAG, "closing without ignoring version $toUpdateCode: " +
+                        "box not checked")
                 }
+            } else {
+                Log.i(LOG_TAG, "closing without ignoring version $toUpdateCode: " +
+                    "ignore row not visible")
             }
 
             IKSafeDialogUtils.dismissDialogSafely(this)
@@ -101,6 +118,8 @@
             if (!ClickGestureUtils.isFastDoubleClick()) {
                 openWeb(context, downloadUrl)
                 IKSafeDialogUtils.dismissDialogSafely(this)
+            } else {
+                Log.d(LOG_TAG, "update tap for version $toUpdateCode dropped as a fast double click")
             }
         }
     }
@@ -109,6 +128,8 @@
      * Changes the row at once, since the constructor has already set its initial visibility.
      */
     fun setIgnoreStateHide(hide: Boolean) {
+        Log.i(LOG_TAG, "ignore row for version $toUpdateCode: hide=$hide requested, " +
+            "visible before=${ignoreContainer.visibility == View.VISIBLE}")
         hideIgnore = hide
 
         if (hide) {
@@ -122,8 +143,44 @@
         return DialogGravity.CENTER
     }
 
+    /**
+     * Parses the stored list of ignored version codes. A value that parses to null counts as an
+     * empty list. A value that cannot be parsed is logged and the exception is thrown on.
+     */
+    private fun parseIgnoredCodes(json: String): ArrayList<Int> {
+        val codes: ArrayList<Int>? = try {
+            GsonHelper.mGson.fromJson<ArrayList<Int>>(json,
+                object : TypeToken<ArrayList<Int>>() {}.type)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "cannot parse the stored ignored versions: $json", e)
+            throw e
+        }
+
+        if (codes == null) {
+            Log.w(LOG_TAG, "stored ignored versions hold no list, using an empty one: $json")
+            return ArrayList()
+        }
+
+        return codes
+    }
+
     private fun openWeb(context: Context, url: String) {
         val uri = Uri.parse(url)
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // Only scheme and host are logged, because the rest can be long and carry parameters.
+        val target = "scheme=${uri.scheme}, host=${uri.host}"
+        Log.i(LOG_TAG, "opening the download page for version $toUpdateCode: $target")
+
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: RuntimeException) {
+            // The exception's own message can repeat the address, so only its class is logged.
+            Log.e(LOG_TAG, "cannot open the download page for version $toUpdateCode: $target, " +
+                "error=${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VersionUpdateDialog"
     }
 }
